A payment that never gets a `pay_result` leaves its activity-result listener registered. When the user then starts another payment with `startPay`, the result of the second payment is also delivered to the first caller, which can mark the wrong order as paid or failed. A launch that throws leaves a listener behind in the same way.

Each result should reach only the payment started last. A caller whose payment is overtaken should be answered once, with code -3 and a message that the outcome is unknown and must be checked on the backend. A launch exception should still reach the caller.

`startPay` registers a fresh listener on every call, and that listener unregisters itself only after it has seen a non-empty `pay_result`. Any activity result without that extra is ignored, which is right for results that belong to other screens. It also means that a payment whose activity closes without supplying the extra keeps its listener registered. Nothing in `startPay` looks for such a leftover before it registers the next listener.

The harm appears with the second payment. Suppose order A starts and its activity returns an intent without `pay_result`. In A's listener `result` is "", so the listener stays registered. Order B then starts and its activity returns `pay_result` = "success". Both listeners read "success", both pass the `result != ""` check, and both go on to map it and call back. The caller for A is therefore told about a success that belongs to B. With the new lines, starting B unregisters A's listener first, so "success" reaches only B's callback, and A's callback receives code -3 instead.

The listener cannot sort this out by itself, because it tests only whether `pay_result` is present, and the extra it reads says nothing about which order it answers. Filtering on `requestCode` would not help either: `startPay` passes no request code to the SDK, so two payments probably arrive with the same one. What I can know for certain is which payment was started last, so I keep that one in `pendingPayment` and make sure that its listener is the only payment listener registered.

I also consider refusing a new payment while an older one is waiting. That would be dangerous here, because the waiting state ends only when a `pay_result` arrives. A single payment that closes without one would then block every later payment until the process restarts. Letting the newer payment replace the older one always leaves the user a way forward.

The replaced caller still needs an answer, since dropping its listener silently could leave a screen waiting forever. Reporting a failure or a cancellation would be a guess: the older order may well have been paid. I therefore use a separate code, -3, with the message "支付结果未知，需要后端查询订单实际支付结果" and empty `data`. Callers that switch on `code` probably have to learn this value, which is why it belongs in the header comment too. A payment that is never overtaken does not get this answer, so one that closes without `pay_result` stays silent until another payment starts.

The launch itself is the second source of leftovers. The listener is registered before `startSEPay` or `startPay` is called, which has to stay so. If `activity` cannot be launched from and the SDK call throws, the present lines let the exception out with the listener still registered. The next payment's `pay_result` would then reach the caller whose launch had failed. The new lines call `endPayment` and rethrow the same exception, so the caller sees the same error but no listener survives it. That caller gets the exception only, not a -3 answer as well.

The order of the steps matters because a callback may start a payment of its own. In the listener, `endPayment` runs before the result is mapped and delivered, so a payment started from the callback finds `pendingPayment` already null and no false -3 is sent. The replaced caller is answered in `finally`, after the launch attempt. If its callback starts yet another payment, that payment replaces the current one through the normal path, instead of being overwritten halfway through registration. The `finally` block also means that the older caller is answered even when the new launch throws, which is right because its listener has gone by then.

`endPayment` clears `pendingPayment` only when the stored listener is the one being ended, so a late call for an older payment cannot erase a newer one. I add no locking. Activity results normally arrive on the main thread, and `startPay` is probably called there too, but the thread used for calls from the JS side still has to be checked.

A test should start A, deliver a result without `pay_result`, start B and deliver "success", then assert that A's callback ran once with -3 and B's ran once with the mapped success. A second test should make the SDK call throw, and check that the exception propagates and that a following payment's result does not reach the failed caller. A third should start a payment from inside a result callback and confirm that the finished payment gets no -3. A single ordinary payment should also be covered, with exactly one callback and no listener left afterwards.

@@ -2,8 +2,10 @@
  * Connects UTS callers to the UnionPay Android SDK, covering wallet detection, listing of
  * direct-pay apps and payment launch. startPay registers an activity-result listener before it
  * starts the SDK activity. The listener removes itself once a result carrying pay_result arrives,
- * then maps that result to a StartPayResult. The ByJs functions adapt JS-side callbacks and option
- * objects to the Kotlin functions.
+ * then maps that result to a StartPayResult. At most one payment waits for a result: starting
+ * another one unregisters the older payment's listener and answers it with code -3, because its
+ * outcome is unknown. The ByJs functions adapt JS-side callbacks and option objects to the Kotlin
+ * functions.
  */
 package uts.sdk.modules.liyahongUnionpay
 
@@ -12,12 +14,39 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 
+// A payment that was started and has not received its result yet. reportUnknown answers its caller
+// when another payment takes its place.
+private class PendingPayment(
+    val listener: (Int, Int, Intent?) -> Unit,
+    val reportUnknown: () -> Unit
+)
+
+// The only payment whose listener is registered, or null when none is waiting.
+private var pendingPayment: PendingPayment? = null
+
 fun checkWalletInstalled(): Boolean {
     return UPPayAssistEx.checkWalletInstalled(UTSAndroid.appContext!!, "00", "CQP")
 }
 
 fun getDirectApps(callback: ((apps: Any) -> Unit)) {
     return UPPayAssistEx.getDirectApps(UTSAndroid.appContext!!, "00", "CQP", MyIUnionCallback(callback))
+}
+
+// Registers the payment's listener and returns the payment it replaces, already unregistered.
+private fun beginPayment(payment: PendingPayment): PendingPayment? {
+    val replaced = pendingPayment
+    pendingPayment = payment
+    replaced?.let { UTSAndroid.offAppActivityResult(it.listener) }
+    UTSAndroid.onAppActivityResult(payment.listener)
+    return replaced
+}
+
+// Unregisters the listener and forgets its payment, unless a newer payment is already waiting.
+private fun endPayment(listener: (Int, Int, Intent?) -> Unit) {
+    UTSAndroid.offAppActivityResult(listener)
+    if (pendingPayment?.listener === listener) {
+        pendingPayment = null
+    }
 }
 
 fun startPay(options: startPayOptions) {
@@ -34,7 +63,7 @@
         val result = extras?.getString("pay_result") ?: ""
         if (result != "") {
             // Unregistering first stops later activity results from reaching the callback again.
-            UTSAndroid.offAppActivityResult(listener)
+            endPayment(listener)
             // An unrecognised pay_result keeps code -1 with an empty msg.
             var code: Number = -1;
             var resData: Any = ""
@@ -58,13 +87,25 @@
             callback.invoke(StartPayResult(code = code, msg = msg,data = resData))
         }
     }
-    // Registered before launching so the result always has a listener.
-    UTSAndroid.onAppActivityResult(listener)
-    // Only a non-empty seType selects startSEPay.
-    if (seType != null && seType != "") {
-        UPPayAssistEx.startSEPay(activity, null, null, tn, mode, seType)
-    } else {
-        UPPayAssistEx.startPay(activity, null, null, tn, mode)
+    // Registered before launching so the result always has a listener. This replaces a payment that
+    // is still waiting.
+    val replaced = beginPayment(PendingPayment(listener) {
+        callback.invoke(StartPayResult(code = -3, msg = "支付结果未知，需要后端查询订单实际支付结果", data = ""))
+    })
+    try {
+        // Only a non-empty seType selects startSEPay.
+        if (seType != null && seType != "") {
+            UPPayAssistEx.startSEPay(activity, null, null, tn, mode, seType)
+        } else {
+            UPPayAssistEx.startPay(activity, null, null, tn, mode)
+        }
+    } catch (e: Throwable) {
+        // The launch failed, so the listener must not pick up the result of a later payment.
+        endPayment(listener)
+        throw e
+    } finally {
+        // Answered last, because the callback may start a payment of its own.
+        replaced?.reportUnknown?.invoke()
     }
 }
 
